When a push event arrives and no push listener is attached, it vanishes without a trace. This covers both registration results and messages received, shown, clicked or cleared. Someone investigating a missing notification cannot tell "never arrived" from "arrived, but nobody was listening". Each missed event should leave a warning in the log saying which callback was skipped, without message contents. Delivery to an attached listener must stay as it is.

Every event that goes out to the listener is guarded by a check on listener, and none of those checks has another branch. In the registration callbacks it is a one-line if before onRegisterSuccess and onRegisterFailed. In onNotifyMessage, onTextMessage, onClickNotify and onCleanNotify it is the same condition around a single call. When listener is null the method simply returns, so an event that reached this class looks exactly like one that never came.

This can plausibly happen in practice. MApp calls init and addPushListener as separate calls, probably in that order, so a registration result that comes back quickly could find no listener. PushReceiver feeds the other four methods, and it could probably run in a process where the listener has not been set. I have not checked how processes are set up here, but the diagnostic is useful either way, because it would settle that question.

I want one private method, logDropped, that takes the callback name and writes a warning, called from the else side of all six checks. Writing the text out six times would let the wording drift, and a single searchable phrase is most of the value. Queuing events and replaying them when a listener attaches would go further, but it changes what listeners receive and when, which is more than a diagnostic should do. Log.e is what the neighbouring registration code uses, but a missed event is not a failure of the SDK call, so Log.w fits better. I log only the callback name: a PushMessage is built from a title, content and custom content, and none of that is needed to learn that delivery was skipped.

Take a failed registration with errCode 10 and msg "timeout" while listener is null. Today the log shows "注册失败，错误码：10,错误信息：timeout", isRegisterSuccess becomes false, and nothing says the listener was missed. With the change those two steps stay, and a further line reads "no PushListener attached, dropped onRegisterFailed". Likewise, onClickNotify with no listener writes nothing now and will write "no PushListener attached, dropped onClickNotify". With a listener attached, both cases make the same single call with the same arguments as before and add no log line.

The comment above onNotifyMessage says the four methods do nothing when no listener is set. That stops being true, so it has to mention the log line. Signatures and visibility stay put, so PushReceiver needs no change. A test should call each of the four message methods with no listener and expect one warning naming that method, then attach a listener and expect one delivery and no warning. The two registration callbacks deserve the same pair of checks, along with isRegisterSuccess still being set when the listener is absent. Passing null to addPushListener should lead back to the warning, since the condition is only whether listener is null at that moment.

@@ -63,14 +63,22 @@
                 isRegisterSuccess = true;
                 // The token is turned into text by concatenation, so a null data value reaches the
                 // listener as the string "null".
-                if (listener != null) listener.onRegisterSuccess(data + "");
+                if (listener != null) {
+                    listener.onRegisterSuccess(data + "");
+                } else {
+                    logDropped("onRegisterSuccess");
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 isRegisterSuccess = false;
-                if (listener != null) listener.onRegisterFailed(errCode, msg);
+                if (listener != null) {
+                    listener.onRegisterFailed(errCode, msg);
+                } else {
+                    logDropped("onRegisterFailed");
+                }
             }
         });
         // 9.0及以上非主进程使用WebView时，为其数据目录设置后缀以避免冲突
@@ -240,29 +248,46 @@
 
     /**
      * Protected, so only this package or subclasses can push messages in; each of these four
-     * methods forwards to the current listener and does nothing when none is set.
+     * methods forwards to the current listener; when none is set the event is dropped and only a
+     * log line marks it.
      */
     protected void onNotifyMessage(final PushMessage message) {
         if (listener != null) {
             listener.onNotifyMessage(message);
+        } else {
+            logDropped("onNotifyMessage");
         }
     }
 
     protected void onTextMessage(final PushMessage message) {
         if (listener != null) {
             listener.onTextMessage(message);
+        } else {
+            logDropped("onTextMessage");
         }
     }
 
     protected void onClickNotify(final PushMessage message) {
         if (listener != null) {
             listener.onClickNotify(message);
+        } else {
+            logDropped("onClickNotify");
         }
     }
 
     protected void onCleanNotify(final PushMessage message) {
         if (listener != null) {
             listener.onCleanNotify(message);
-        }
+        } else {
+            logDropped("onCleanNotify");
+        }
+    }
+
+    /**
+     * Marks an event that arrived while no listener was set. Only the name of the skipped
+     * callback is logged, never the contents of the message.
+     */
+    private void logDropped(String callback) {
+        Log.w(TAG, "no PushListener attached, dropped " + callback);
     }
 }
